When a supplier quotation is submitted successfully, the helper does nothing with the reply: the progress dialog is not closed and the caller's success callback never runs. A successful submission should close the dialog and tell the caller, so the screen can move on.

The class posts the quotation while a progress dialog is showing and registers itself as the listener. Its own comments describe an uneven outcome: on error the dialog is dismissed and CallBack.onError runs, while the success and finish callbacks are empty. The body of getResult confirms that for success, since it takes the result string and the parsed object and does nothing with either. A quotation that goes through therefore gives the user no sign of it from this helper, and code waiting on the callback learns only about failures.

I want getResult to mirror the documented error path: dismiss the dialog first, then call callBack.onSuccess if a callback is set. Closing the dialog first matters because a caller may well finish its activity inside onSuccess, and the dialog should be gone by then. The finish callback is the other candidate, but it probably fires after failures too, so it cannot tell the caller that the submission worked. I leave it empty.

Take a reply arriving with a callback set. Under the present lines the dialog is left alone and onSuccess runs zero times; under the new ones the dialog is dismissed and onSuccess runs once. With callBack null, the reply closes the dialog and nothing else happens, with no null dereference. The parsed object is not inspected, so a null t counts as success like any other. Whether a refusal by the server can also reach getResult as an ordinary reply still has to be checked in the HTTP layer; I state in a comment that the content is not examined, so nobody assumes otherwise.

Callers that set a callback will notice that onSuccess now really runs, so any implementation written while it stayed silent deserves a look. The header and class comments need to change along with the behaviour. A test should pin down that getResult dismisses the dialog before invoking onSuccess exactly once, that it never invokes onError, and that it completes quietly without a callback.

@@ -2,7 +2,8 @@
  * Submits a supplier quotation while a progress dialog is showing. commitQuotation first
  * normalizes the order with QuotationUtils, then writes the per-quote cost and shipping totals
  * into it. It wraps the order with the cached member id and posts it through SendService, with
- * this object as listener. On error the dialog is dismissed and CallBack.onError runs if a
+ * this object as listener. When a reply arrives the dialog is dismissed and CallBack.onSuccess
+ * runs if a callback is set. On error the dialog is dismissed and CallBack.onError runs if a
  * callback is set.
  */
 package com.selralin.ime.nonstandard.detailsQuotation.utils;
@@ -23,7 +24,8 @@
 import java.math.BigDecimal;
 
 /**
- * Submits a supplier quotation. The success and finish callbacks are empty.
+ * Submits a supplier quotation and reports success or failure to the callback. The finish
+ * callback is empty.
  */
 public class SupplierHttpHelper implements MHttpUtils.IOAuthCallBack {
     Activity activity;
@@ -94,7 +96,12 @@
 
     @Override
     public <T> void getResult(String result, T t) {
-
+        // The content of the reply is not examined: any reply delivered here counts as success.
+        // The dialog is closed first, as the callback may finish the activity.
+        DialogMaker.dismissProgressDialog();
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
     }
 
     @Override
